Every click on the unsupported-version screen's update button parses the same fixed store URL again and allocates a new HttpUrl. The URL never changes, so it should be parsed once and reused. Each click should still send an equal LaunchUrl event.

In the unsupported-version branch, onClick first forces a null check on dispatchHelper through getClass(). It then calls HttpUrl.Companion.get on a string literal and wraps the result in UnsupportedVersionEvent.LaunchUrl. That parse splits the scheme, host, path and query, and builds a new immutable HttpUrl on every click. The input is a compile-time constant, so every click repeats identical work and produces a value equal to the last one.

The obvious fix is a plain static final field on the listener. That would parse the URL when the class initialises, and the class is shared by every screen that routes clicks through it. A tag cell or a retry button would then pay for a URL it never uses. Instead I put the parsed value in a small private static holder class. The JVM initialises that class only when case 24 first reads the field. The cost moves from every click to the first click of this kind and nowhere else. Sharing the instance is safe because HttpUrl is immutable.

The order inside the branch stays the same. The cast, checkNotNullParameter and dispatchHelper.getClass() all run before the holder is touched, so a null dispatchHelper still throws NullPointerException before any URL work. For the fixed valid string nothing else changes. The first click and the fifth click both send a LaunchUrl whose URL has the same scheme, host, path and id query as today. Only the identity of the object differs: after this change it is the same HttpUrl each time, not a fresh one. If the literal were ever edited into an invalid URL, the failure would surface as an ExceptionInInitializerError wrapping the IllegalArgumentException on first use, and later clicks would get NoClassDefFoundError. The existing comment describes a direct IllegalArgumentException, so I update it to match.

A test should click a case-24 listener twice and check that both events carry equal URLs, and that the second event's URL is the same instance as the first. It should also confirm that a null dispatchHelper still fails before an event is sent.

@@ -95,6 +95,15 @@
     public final Object target;
 
     /**
+     * Holds the store URL sent by the unsupported-version case; the JVM initialises this class on
+     * the first such click, so the fixed string is parsed once and the immutable HttpUrl is then
+     * shared by every LaunchUrl event, while other click ids never pay for the parse.
+     */
+    private static final class StoreUrlHolder {
+        static final HttpUrl STORE_URL = HttpUrl.Companion.get("https://play.google.com/store/apps/details?id=com.example.app");
+    }
+
+    /**
      * Stores the pair without checking it, so a mismatch between id and target only shows up when
      * the view is clicked.
      */
@@ -342,10 +351,11 @@
                 // getClass() throws NullPointerException if dispatchHelper is null, before any
                 // event is built.
                 dispatchHelper.getClass();
-                // HttpUrl.Companion.get parses the fixed string and throws
-                // IllegalArgumentException if it is not a valid http or https URL; the parsed URL
-                // travels in a LaunchUrl event on the view model's channel.
-                dispatchHelper.viewModel.eventChannel.send(new UnsupportedVersionEvent.LaunchUrl(HttpUrl.Companion.get("https://play.google.com/store/apps/details?id=com.example.app")));
+                // The fixed store URL is parsed only on the first such click, when StoreUrlHolder
+                // is initialised; an invalid string would then fail as ExceptionInInitializerError
+                // wrapping the IllegalArgumentException. Later clicks reuse the same parsed URL,
+                // which travels in a LaunchUrl event on the view model's channel.
+                dispatchHelper.viewModel.eventChannel.send(new UnsupportedVersionEvent.LaunchUrl(StoreUrlHolder.STORE_URL));
                 return;
             case 25:
                 ActionSheetItemBinder actionSheetItemBinder = (ActionSheetItemBinder) this.target;
